Photos loaded by file path can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct direction in the JPEG's EXIF orientation, which `getCropFilePath` ignores, so a portrait photo ends up lying on its side in the tiled view. JPEG files should come back upright for every EXIF orientation, still exactly `maxWidth` by `maxHeight`, and still sampled sensibly when those two differ. JPEG files without a usable orientation, other image formats, unreadable files and packaged resources must give the same result as today.

`getCropFilePath` decodes the file, takes the centre square with `getCropBitmap` and passes it to `Bitmap.createScaledBitmap`, whose result it returns directly. None of these steps looks at the EXIF orientation. `BitmapFactory.decodeFile` does not apply that tag to a JPEG either; it returns the pixels in the order in which they are stored. A phone held upright commonly stores a landscape frame with the tag set to `ORIENTATION_ROTATE_90`, so the square that comes back is a quarter turn off.

The caller I know of is the scrolling image view, which asks for `dp2px(120)` on both sides and builds its tiles from the results. It receives only a bitmap, and a bitmap does not carry the tag. The correction therefore belongs inside `getCropFilePath`, where the path is still known. Leaving it to callers would mean that each of them has to open the file again and repeat the same geometry.

The tag has eight meaningful values, not four. Besides normal and the three rotations, there are a horizontal flip, a vertical flip, and two values that combine a quarter turn with a mirror. I handle all of them, because the mirrored ones cost only a few more branches and would otherwise remain silently wrong. A `Matrix` expresses each case, and `Bitmap.createBitmap` accepts one. It also moves the transformed bounds back to the origin, so I need no translation of my own.

The combined cases are easy to get backwards, so I check them on coordinates with y pointing down. `setRotate(90f)` maps (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is the transpose. `setRotate(-90f)` maps (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The mirror has to come after the rotation, because in the other order these two cases would swap.

The order of the steps matters for memory. I could turn the decoded bitmap first and leave the rest alone, but that allocates a second bitmap as large as the decoded one. A centre square stays a centre square under any of these transforms, so I can crop and scale in the stored direction and turn only the final thumbnail. At 360 by 360 pixels in `ARGB_8888`, the extra bitmap is 518,400 bytes, whatever the size of the photo.

Scaling before turning has one consequence: for a quarter turn, the scaled bitmap must have its sides exchanged. Take a target of 200 by 100 and a file tagged `ORIENTATION_ROTATE_90`. Today the square is scaled to 200 by 100 and returned with the picture lying on its side. With the new lines, `storedWidth` is 100 and `storedHeight` is 200, so the square is scaled to 100 by 200, and the turn then makes it 200 by 100. The pixel at (0, 0) of the scaled bitmap lands at (199, 0), the top right corner, which is where a clockwise quarter turn should put it.

The sample size needs the same exchange. `getCropMaxOptions` takes the smallest ratio between the image sides and the maximum sides, and the image sides come from the bounds pass, so they are the stored ones. For a stored 4000 by 3000 photo and the 200 by 100 target, today's ratios are 20 and 30, so the result is 20. The upright photo is 3000 by 4000, and its ratios are 15 and 40, so the result should be 15. Passing `storedWidth` and `storedHeight` gives 40 and 15, and therefore 15.

That difference is visible in the output. `BitmapFactory` rounds a sample size down to a power of two, so 20 acts as 16 and leaves a short side of about 187 pixels, which then has to be enlarged to 200. A value of 15 acts as 8 and leaves 375 pixels, which is enough. For equal sides such as `dp2px(120)` twice, the exchange has no effect and the sample size is the same as today. I note in the comment of `getCropMaxOptions` that its comparison uses stored sides, since a future caller could easily miss this.

I read the tag only when the bounds pass reports `image/jpeg` in `outMimeType`. Other containers can carry a direction as well, but for some of them the decoder may already apply it, and that probably varies between Android versions. Turning such an image again would damage a result that is correct today. JPEG is the format where the decoder clearly leaves the work to the application, so I limit the behaviour to it, and other formats keep their current result.

This check also deals with files that cannot be decoded. If the bounds pass fails, `outMimeType` is null, the orientation is treated as normal and the tag is never read. The second decode then returns null and the method still answers null, as it does now.

Reading the tag needs its own `try`. The `ExifInterface` constructor can throw, and the outer handler in `getCropFilePath` turns every `Throwable` into null. A JPEG whose pixels decode well but whose metadata is broken would then disappear from the view, which is worse than being shown sideways. The reader therefore falls back to `ORIENTATION_NORMAL`, and the photo is returned as it is today.

For a normal, missing or unknown orientation, there is no matrix and the scaled bitmap itself is returned. This keeps the common path free of any additional bitmap allocation, and the arguments to `createScaledBitmap` are the same as before. For the other values I pass `false` as the filter argument. Quarter turns, half turns and mirrors move whole pixels onto whole pixels, so interpolation would add nothing.

I leave the resource loader alone. Its images are packaged with the application, so whoever adds one can store it upright, and reading metadata from a resource would need the stream constructor of `ExifInterface`, which older Android versions lack. I also keep the stretching that happens when `maxWidth` and `maxHeight` differ, because that is a separate decision about cropping, and mixing the two would change results for photos that are already upright.

A test should use a JPEG with four differently coloured quadrants, written once for each of the eight orientation values, and check the colour near the centre of each quadrant in the result, since JPEG blurs the borders. Running it with a 200 by 100 target as well as a square one pins down both the exchanged sides and the final size. Three more cases are worth having: a JPEG without the tag, a PNG, and a path that does not exist. The first two must match today's output, and the last must still give null.

@@ -2,8 +2,10 @@
  * Each loader decodes a resource or file image in two passes: first a bounds-only pass, then a
  * downsampled decode whose inSampleSize comes from getCropMaxOptions. It then cuts the centre
  * square with getCropBitmap and scales that square to maxWidth by maxHeight, turning any Throwable
- * or undecodable image into null. getCanvasPositionBitmap separately tiles a list of bitmaps into
- * a two-row grid with 30-pixel gaps.
+ * or undecodable image into null. getCropFilePath also reads the EXIF orientation of a JPEG file:
+ * it crops and scales in the stored direction, then turns or mirrors the small result so that the
+ * photo comes back upright. Resources are returned as they are stored. getCanvasPositionBitmap
+ * separately tiles a list of bitmaps into a two-row grid with 30-pixel gaps.
  */
 package cn.i4.mobile.slimming.utils
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtMost
@@ -39,6 +43,7 @@
     /**
      * 获取要切的图片的参数：
      * 根据最大宽最大高和图片宽高计算的需要缩放的比例最小的缩放
+     * 图片宽高是文件中存储的宽高，需要旋转90度或270度的图片，调用前要先交换最大宽和最大高
      * @param maxWidth Int
      * @param maxHeight Int
      * @param options Options
@@ -60,6 +65,50 @@
             (options.outWidth.toFloat() / maxWidth).roundToInt()
                 .coerceAtMost((options.outHeight.toFloat() / maxHeight).roundToInt())
         }
+    }
+
+    /**
+     * 方向是否需要旋转90度或270度（此时存储的宽高与显示的宽高互换）
+     * @param orientation Int EXIF方向
+     * @return Boolean
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 获取把存储方向变为显示方向的矩阵
+     * @param orientation Int EXIF方向
+     * @return Matrix? 不需要变换时返回null
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // The mirror must follow the rotation: (x, y) goes to (-y, x) and then to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Here (x, y) goes to (y, -x) and then to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Normal, undefined and unknown values leave the picture as it is stored.
+            else -> return null
+        }
+        return matrix
     }
 
     /**
@@ -118,7 +167,31 @@
     }
 
     /**
+     * 读取图片文件的EXIF方向
+     * @param filePath String 文件路径
+     * @param mimeType String? 解码边沿时得到的图片类型
+     * @return Int 没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private fun getFileOrientation(filePath: String, mimeType: String?): Int {
+        // Only JPEG is read: for other formats the decoder may already have applied the direction,
+        // and a second turn would spoil the picture.
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            // 方向信息损坏不影响图片显示，按正常方向处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
      * 文件路径处理：
+     * JPEG图片会按照EXIF方向旋转或镜像，返回的图片始终是正向的
      * @param filePath String 文件路径
      * @param maxWidth Int 裁剪最大宽度
      * @param maxHeight Int 裁剪最大高度
@@ -137,13 +210,20 @@
             // This is the same bounds-only pass as in getCropResources; a missing or undecodable
             // file makes the second decode return null.
             BitmapFactory.decodeFile(filePath, options)
+            // 读取图片方向，旋转90度或270度时交换最大宽高
+            val orientation = getFileOrientation(filePath, options.outMimeType)
+            val quarterTurn = isQuarterTurn(orientation)
+            // These are the target sides in the stored direction: 200x100 becomes 100x200 for a
+            // quarter turn, and the turn at the end makes it 200x100 again.
+            val storedWidth = if (quarterTurn) maxHeight else maxWidth
+            val storedHeight = if (quarterTurn) maxWidth else maxHeight
             // 设置色彩格式为RGB8888（32位，所有颜色不失真）
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             options.inJustDecodeBounds = false
             //设置缩放比例
             options.inSampleSize = getCropMaxOptions(
-                maxWidth,
-                maxHeight,
+                storedWidth,
+                storedHeight,
                 options
             )
             val bitmap = BitmapFactory.decodeFile(filePath, options)
@@ -152,18 +232,41 @@
                 null // 损坏图片或者其他原因没有解析到图片
             } else {
                 // 从中心截取图片（要注意xy距离：使用绝对值）
-                // Stretched to maxWidth x maxHeight, as in getCropResources.
-                Bitmap.createScaledBitmap(
+                // Scaling comes before turning, so only the small bitmap is allocated twice. The
+                // result is stretched to maxWidth x maxHeight, as in getCropResources.
+                val scaledBitmap = Bitmap.createScaledBitmap(
                     getCropBitmap(bitmap),
-                    maxWidth,
-                    maxHeight,
+                    storedWidth,
+                    storedHeight,
                     true
                 )
+                getUprightBitmap(scaledBitmap, orientation)
             }
         } catch (e: Throwable) {
             // 捕获异常忽略所有错误
             null
         }
+    }
+
+    /**
+     * 按照EXIF方向把图片变为正向
+     * @param bitmap Bitmap 存储方向的图片
+     * @param orientation Int EXIF方向
+     * @return Bitmap 不需要变换时返回原图
+     */
+    private fun getUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        // createBitmap moves the transformed bounds back to the origin and exchanges the sides for
+        // a quarter turn. Pixels map onto whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
     }
 
     /**
